The payment log screen drives its empty view with bare numbers, 0, 1 and 2, spread over several callbacks. Nothing says which number means loading, error or no records. On an empty list, the list-loading path also passes a made-up request id to reach the empty state. The screen should name its empty-view states in one place and set them directly, with no visible change in behaviour.

Today the state of `emptyView` is set in three places in the fragment. `onUiLoading` calls `emptyView.setState(1)`, `onUiError` calls `emptyView.setState(2)` and `onUiEmpty` calls `emptyView.setState(0)`. `initPaymentLogs` does not set a state itself. When the list is empty it calls `onUiEmpty(0)`, and the `0` there is an invented request id rather than a state code. It is the same number as the empty state code, which is a coincidence. A reader can easily take that call as passing the state, and the two meanings of zero sit side by side. The comment above `onUiLoading` admits the codes are fixed but still leaves the reader to work out their meaning.

The plan is to give the three codes private names next to `ARG_ORDER_ID`. Every call then reads as `setState(STATE_LOADING)`, `setState(STATE_ERROR)` or `setState(STATE_EMPTY)`. `initPaymentLogs` also sets `STATE_EMPTY` itself instead of going through a UI-state callback with a dummy id. That callback belongs to the presenter protocol, not to the fragment's own drawing logic. I also change `paymentLogs.size() == 0` to `paymentLogs.isEmpty()`, which says the same thing more plainly. One alternative is a small helper method wrapping `emptyView.setState`. It would only rename a one-line call and would not remove the numbers, so named constants are the smaller and clearer fix. I keep the constants private because nothing outside this fragment uses them. I make no assumption about whether `EmptyView` has constants of its own; the values stay exactly 0, 1 and 2.

Callers should see no difference. `Navigator` still calls `newInstance(orderId)`, and the injection and view binding code touch only the presenter and the bound fields, which stay unchanged. Take an empty list passed to `initPaymentLogs`. Before the change, `onUiEmpty(0)` runs and calls `setState(0)`, then an adapter with no rows is set. After the change, `setState(STATE_EMPTY)` runs, which is `setState(0)`, then the same adapter is set. A list of three logs triggers no state call in either version and gets an adapter over those three entries.

For the presenter callbacks, `onUiError(7, error)` gives `setState(2)` both before and after, and the 7 and the error are still ignored. `onUiLoading(3)` gives `setState(1)` in both versions. The empty branch still comes before `setAdapter`, so the order of calls on an empty list stays the same.

Two comments need rewording. The comment in `initPaymentLogs` now says the empty state is shown directly. The comment over the callbacks now refers to named states rather than "fixed codes". A test should check that an empty list leaves the empty view in state 0 with an adapter installed. It should also check that the loading and error callbacks produce states 1 and 2 whatever request id is passed. That guards against the constant values drifting.

@@ -41,6 +41,14 @@
      * constant.
      */
     private static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Codes understood by EmptyView.setState. Every state change on this screen goes through these
+     * names, so the no-record, loading and error cases are defined in one place.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -110,28 +118,28 @@
 
     @Override
     public void initPaymentLogs(List<RealmPaymentLog> paymentLogs) {
-        // An empty list sets the empty state but still installs an adapter, so any older adapter
-        // is replaced and old rows are not left on screen.
-        if (paymentLogs.size() == 0)
-            onUiEmpty(0);
+        // An empty list shows the no-record state directly but still installs an adapter, so any
+        // older adapter is replaced and old rows are not left on screen.
+        if (paymentLogs.isEmpty())
+            emptyView.setState(STATE_EMPTY);
 
         list.setAdapter(new PaymentLogAdapter(paymentLogs));
     }
 
     @Override
     public void onUiLoading(int requestId) {
-        // These callbacks pass fixed codes to emptyView.setState; the request ids and the error
-        // details are not used.
-        emptyView.setState(1);
+        // These callbacks only switch the empty view to a named state; the request ids and the
+        // error details are not used.
+        emptyView.setState(STATE_LOADING);
     }
 
     @Override
     public void onUiError(int requestId, @NonNull UiError error) {
-        emptyView.setState(2);
+        emptyView.setState(STATE_ERROR);
     }
 
     @Override
     public void onUiEmpty(int requestId) {
-        emptyView.setState(0);
+        emptyView.setState(STATE_EMPTY);
     }
 }
